The replication progress monitor stores raw numbers and nothing more. Every piece of code that updates it has to keep the two transferred counters and the two start stamps in step by hand. Every piece of code that reads it has to work out progress, bytes left and speed with its own division and its own guards against a zero total or zero time.

I want the monitor itself to offer the following:
- a consistent way to record sent bytes
- a way to start or resume timing a pass
- a way to refresh both elapsed times
- progress, remaining bytes, throughput and an estimate of the time left

Existing getters and setters must behave exactly as they do today.

Today the monitor is a bag of fields. The file header says so directly: apart from resetTransferredSize every method is a plain getter or setter, and the class does no arithmetic. That keeps it simple, but it pushes every rule about how the fields relate onto the callers. Two pairs of fields are meant to move together. The first pair is repTransedSize and repTransAfterResume: both grow as bytes are sent, and only the second restarts when a pass resumes. The second pair is repStartTime and repStartNanoTime, and the comment on the nano field says outright that nothing derives one from the other, so both must be set. A writer that bumps one counter and forgets the other, or stamps one start time and not the other, leaves the monitor telling a slightly wrong story, and nothing in the class will notice.

The reading side repeats itself too. I know the standby service checks that repTotalSize is above zero before it divides repTransedSize by it, and separately checks repElapsedTime against 1 * 1000 before it trusts a speed figure. The replication command works out repJobElapsedTime as System.currentTimeMillis() minus getRepJobStartTime(). Each of these is a small derivation from fields the monitor already owns, with its own guard, written somewhere else. If another reader appears, for instance a different hypervisor command or a status endpoint, it has to rediscover the same guards. So I want the monitor to own the derivations. The existing setters stay untouched, so nothing that writes fields directly breaks.

For writing, I add a method that takes a count of sent bytes and adds it to both repTransedSize and repTransAfterResume. That is the one operation callers most plausibly repeat. Putting it in one place means the two counters cannot drift apart through it. A zero or negative count is ignored rather than allowed to shrink the counters. Shrinking is what resetTransferredSize or the setters are for, and a negative chunk is more likely a caller's arithmetic slip than an intent. With repTransedSize 400 and repTransAfterResume 150, adding 100 gives 500 and 250. Under the present lines the caller would have to issue two setters built from two getters to get the same result.

For timing, I add a method that starts a pass. It stamps repStartTime from the wall clock and repStartNanoTime from System.nanoTime() together, clears repElapsedTime, and zeroes repTransAfterResume. It deliberately keeps repTransedSize. That split is exactly what the two counters exist for: after a resume the job's overall progress continues from the bytes already sent, while speed is measured only over the new pass. I considered having it call resetTransferredSize instead. That would throw away the overall progress on every resume, and the Nutanix command already calls resetTransferredSize explicitly when it wants a full reset, so the two stay separate.

A companion method refreshes repElapsedTime from the nano stamp. It subtracts repStartNanoTime from System.nanoTime(), divides by 1000000 to get milliseconds, and clamps at zero. Milliseconds are probably the intended unit: the service compares repElapsedTime against 1 * 1000, and the job elapsed time is built from currentTimeMillis. I measure with nanoTime rather than the wall stamp because a clock adjustment during a long transfer would otherwise make the elapsed time jump or go negative. The nano field has no other reason to exist beside repStartTime. One guard needs care. System.nanoTime() can legitimately return zero or a negative number, so "repStartNanoTime equals zero" is a poor test for "never started". I test repStartTime <= 0 instead, because a real wall-clock stamp is always positive. A caller that sets repStartTime through the setter but never sets the nano value gets a meaningless elapsed time, and the comment on the nano field keeps saying that both must be set when the setters are used.

The job-level elapsed time gets a similar helper. It sets repJobElapsedTime to System.currentTimeMillis() minus repJobStartTime, the same formula the replication command uses today, but it does nothing while repJobStartTime is still zero. Today a premature call produces an elapsed time equal to the whole epoch in milliseconds. With the helper, that value simply stays where it was. I leave the wall clock here because repJobStartTime is only a wall stamp and has no nano partner.

On the reading side, progress comes back as a float between 0 and 1. It is 0 while the total is zero or negative, or nothing has been sent, and 1 once repTransedSize reaches or passes the total. With a total of 1000 and 400 sent it gives 0.4, the same as the service's own division. With 1200 sent against a total of 1000, the service's formula would give 1.2, while the helper gives 1. That difference only matters to code that switches to the helper; the service's own division is unchanged. Remaining bytes are the total minus what was sent, never below zero, and 0 when the total is unknown.

Throughput is bytes per second over the current pass: repTransAfterResume times 1000 divided by repElapsedTime. It returns 0 when either value is zero or below. I compute it in double rather than long. Multiplying a long byte count by 1000 overflows once the count passes about nine petabytes, and while that is unlikely for one session, floating point costs nothing here. Bytes from before a resume are left out on purpose. Counting them against only the time of the new pass would inflate the speed right after every resume.

The time-left estimate divides remaining bytes by throughput and returns milliseconds. It returns -1 when throughput is not yet known or the total is not known. Returning 0 in that case would read as "done", which is the opposite of the truth. When everything has been sent the remaining size is 0 and the estimate is honestly 0.

A worked example covers all the readers at once. Take repTotalSize 1000, repTransedSize 400, repTransAfterResume 150 and repElapsedTime 3000. Progress is 0.4. Remaining is 600. Throughput is 150 times 1000 over 3000, which is 50 bytes per second. The estimate is 600 times 1000 over 50, or 12000 milliseconds. Under the present lines none of these exist on the monitor, and each caller computes whichever it needs. Now take a fresh monitor with every field at zero. Progress is 0, remaining is 0, throughput is 0 and the estimate is -1. Both elapsed refreshes leave their fields at 0 because no start was stamped.

I also considered adding per-session progress, using toRepSessions and totalSessionNumbers. But the comment there says the count is not tied to the array length, and I do not know how callers fill the array, so I leave the session fields alone. Similarly, I do not make the new methods synchronized. The rest of the class has no locking, and the increment helper is a read-modify-write, so it assumes one writer thread per monitor. That is probably how the replication commands drive it, but it still has to be checked. Locking only the new methods while the setters stay unlocked would suggest a guarantee the class does not give.

Some comments become false and need mending. The header no longer describes a class that does no arithmetic; it should say that most methods are plain accessors and a small set of helpers keeps related fields in step and derives the progress figures, while direct setter users still carry the consistency burden. The nano field's comment should say that the setters still do not derive one stamp from the other, that the start helper stamps both, and that only the nano value drives repElapsedTime. The one-line class Javadoc can mention the derived figures.

Tests should pin down the following:
- Adding 100 to 400 and 150 gives 500 and 250; adding zero or a negative count changes nothing.
- Starting a pass zeroes repTransAfterResume and repElapsedTime but keeps repTransedSize, and leaves both start stamps nonzero.
- The elapsed refreshes are no-ops on a fresh monitor.
- Progress is clamped at 1.
- Throughput and the estimate match the 1000/400/150/3000 example above, and the estimate is -1 before any time has passed.

@@ -1,13 +1,15 @@
 /*
  * Holds the running state of one replication job: identifiers, phase and status, start and elapsed
  * times, byte totals and transferred counts, the session being sent and the sessions still to
- * send, and flags for finish and cancel. Apart from resetTransferredSize every method is a plain
- * getter or setter, so the class does no arithmetic itself. Whoever updates it must keep related
- * fields, such as totals and counts, consistent.
+ * send, and flags for finish and cancel. Most methods are plain getters or setters. A small set of
+ * helpers keeps the transferred counters and the start stamps moving together, refreshes the
+ * elapsed times, and derives progress, remaining bytes, throughput and an estimate of the time
+ * left from the stored fields. Whoever updates the fields directly through the setters must still
+ * keep related fields, such as totals and counts, consistent.
  */
 package com.ca.arcflash.jobscript.replication;
 
-/** Progress of a replication job. */
+/** Progress of a replication job, with figures derived from it. */
 public class RepJobMonitor {
 	private long id;
 	private String jobUUID;
@@ -21,8 +23,9 @@
 	private long repJobElapsedTime;
 	private long repStartTime;
 	/**
-	 * Kept beside repStartTime as a separate value; nothing here derives one from the other, so
-	 * both must be set.
+	 * Kept beside repStartTime as a separate value. The setters do not derive one from the other,
+	 * so a caller using them must set both; markRepStart stamps both together. Only this value is
+	 * used to measure repElapsedTime, since it does not jump when the wall clock is changed.
 	 */
 	private long repStartNanoTime;
 	private long repElapsedTime;
@@ -56,6 +59,19 @@
 		repTransAfterResume = 0;
 	}
 
+	/**
+	 * Adds a chunk of sent bytes to both transferred counters, so that repTransedSize and
+	 * repTransAfterResume move together. A zero or negative count is ignored. For example, with
+	 * repTransedSize 400 and repTransAfterResume 150, adding 100 gives 500 and 250.
+	 */
+	public void addTransferredSize(long bytes) {
+		if (bytes <= 0) {
+			return;
+		}
+		repTransedSize += bytes;
+		repTransAfterResume += bytes;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -112,6 +128,17 @@
 		this.repJobElapsedTime = repJobElapsedTime;
 	}
 
+	/**
+	 * Sets repJobElapsedTime to the wall-clock milliseconds since repJobStartTime. Does nothing
+	 * while repJobStartTime has not been set.
+	 */
+	public void updateRepJobElapsedTime() {
+		if (repJobStartTime <= 0) {
+			return;
+		}
+		repJobElapsedTime = System.currentTimeMillis() - repJobStartTime;
+	}
+
 	public long getRepStartTime() {
 		return repStartTime;
 	}
@@ -128,6 +155,19 @@
 		this.repStartNanoTime = repStartNanoTime;
 	}
 
+	/**
+	 * Starts timing a replication pass: stamps repStartTime from the wall clock and
+	 * repStartNanoTime from the monotonic clock, and clears repElapsedTime and
+	 * repTransAfterResume. repTransedSize is kept, so a resumed pass continues from the bytes
+	 * already sent while throughput is measured only over the new pass.
+	 */
+	public void markRepStart() {
+		repStartTime = System.currentTimeMillis();
+		repStartNanoTime = System.nanoTime();
+		repElapsedTime = 0;
+		repTransAfterResume = 0;
+	}
+
 	public long getRepElapsedTime() {
 		return repElapsedTime;
 	}
@@ -136,6 +176,17 @@
 		this.repElapsedTime = repElapsedTime;
 	}
 
+	/**
+	 * Sets repElapsedTime to the milliseconds passed since the pass was started, measured with the
+	 * monotonic clock from repStartNanoTime. Does nothing while repStartTime has not been set.
+	 */
+	public void updateRepElapsedTime() {
+		if (repStartTime <= 0) {
+			return;
+		}
+		repElapsedTime = Math.max(0L, (System.nanoTime() - repStartNanoTime) / 1000000L);
+	}
+
 	public long getRepTotalSize() {
 		return repTotalSize;
 	}
@@ -144,6 +195,17 @@
 		this.repTotalSize = repTotalSize;
 	}
 
+	/**
+	 * Bytes still to send: repTotalSize less repTransedSize, never below 0. Returns 0 while the
+	 * total is not known (zero or negative).
+	 */
+	public long getRepRemainingSize() {
+		if (repTotalSize <= 0) {
+			return 0L;
+		}
+		return Math.max(0L, repTotalSize - repTransedSize);
+	}
+
 	public long getRepTransedSize() {
 		return repTransedSize;
 	}
@@ -152,6 +214,21 @@
 		this.repTransedSize = repTransedSize;
 	}
 
+	/**
+	 * Fraction of repTotalSize already sent, between 0 and 1. Returns 0 while the total is not
+	 * known (zero or negative) or nothing has been sent, and 1 once repTransedSize reaches or
+	 * passes the total. For example, 400 of 1000 gives 0.4.
+	 */
+	public float getRepProgress() {
+		if (repTotalSize <= 0 || repTransedSize <= 0) {
+			return 0f;
+		}
+		if (repTransedSize >= repTotalSize) {
+			return 1f;
+		}
+		return (float) repTransedSize / (float) repTotalSize;
+	}
+
 	public long getRepTransAfterResume() {
 		return repTransAfterResume;
 	}
@@ -160,6 +237,31 @@
 		this.repTransAfterResume = repTransAfterResume;
 	}
 
+	/**
+	 * Bytes per second sent during the current pass, from repTransAfterResume over
+	 * repElapsedTime. Bytes sent before a resume are left out, since they took no time in this
+	 * pass. Returns 0 while no time or no bytes have been recorded.
+	 */
+	public double getRepThroughput() {
+		if (repElapsedTime <= 0 || repTransAfterResume <= 0) {
+			return 0d;
+		}
+		return repTransAfterResume * 1000d / repElapsedTime;
+	}
+
+	/**
+	 * Estimated milliseconds until all of repTotalSize is sent, from getRepRemainingSize and
+	 * getRepThroughput. Returns -1 while the total or the throughput is not yet known. For
+	 * example, 600 bytes left at 50 bytes per second gives 12000.
+	 */
+	public long getEstimatedRemainingTime() {
+		double throughput = getRepThroughput();
+		if (throughput <= 0 || repTotalSize <= 0) {
+			return -1L;
+		}
+		return (long) (getRepRemainingSize() * 1000d / throughput);
+	}
+
 	public String getRepSessionName() {
 		return repSessionName;
 	}
